ThemePreviewScreen does not preview anything. Between the top bar and the Apply button there is no sign of the theme, so someone who opens the panel has to leave it to see which colours are in force. Please show the main colours of the current Material theme in the panel, above Apply. Each one should be named and carry text in the colour that the theme pairs with it, so that poor contrast is easy to spot. Every sample must stay distinguishable from the panel. The panel may grow to fit. The back arrow and Apply keep working as they do now.

The function is called ThemePreviewScreen, but its list declares a single item, and that item holds the Apply button. The only explicit reference to the theme in the list is its own background, which comes from MaterialTheme.colors.background. The header comment confirms this modest scope: a rounded panel, a back-arrow top bar and a single Apply button. The screen therefore lacks the one thing its name promises, and I want to add it without touching what onCancel and onApply deliver.

The natural source for the preview is MaterialTheme.colors, because the file already reads it and it is the theme that the panel itself is drawn with. I could add a parameter that takes a palette, but that would ask callers to pass something the composition already supplies. Keeping the signature as it is means that any caller passing the two callbacks still compiles. It also keeps the statement in the header that no state is kept here true, since the preview only reads.

A plain patch of colour would show the hue and nothing about legibility. Each row therefore uses two colours: the fill, and the colour that Material pairs with it for content. The label is the name of the role, drawn in the paired colour, so an unreadable pair shows up as an unreadable label. I cover primary, primary variant, secondary, secondary variant, background, surface and error. The two variants have no paired colour of their own in the Material palette, so they borrow onPrimary and onSecondary, which is how Material components treat them.

There is one constraint on where the palette is read. The content lambda of LazyColumn is a builder and not a composable, so MaterialTheme.colors cannot be read directly inside it. I read it at the top of ThemePreviewScreen, build the list of swatches there, and hand that list to items. This also gives the right update behaviour: the colours are read during composition, so when the surrounding theme changes, the function recomposes and the rows pick up the new values.

The background and surface rows need special care. With the default lightColors() palette, both background and surface are white, and the list paints its own area in the background colour. A row filled with white on that panel would look like loose text with no sample around it. I give every row a 1 dp outline in onBackground, which is black in that palette. The colour is chosen to contrast with the panel and not with the fill, because the panel is what the row has to be told apart from.

Two palettes show the difference. With lightColors(), the list today shows only the button on white. Afterwards it shows seven rows first, starting with "Primary" in white text on 0xFF6200EE, and the "Surface" row is black text on white inside a black outline. With darkColors(), the list today is the same button on 0xFF121212. Afterwards "Primary" is black text on 0xFFBB86FC, while "Background" and "Surface" are both white text on 0xFF121212, separated from the panel by a white outline.

The layout changes in ways that a caller can see. The rows fill the available width, so the list and its painted background now span that width too, where before the list only had to be as wide as its button plus the padding. The panel also becomes taller. Because RoundedCornerShape(10) is a percentage of the shorter side, a taller panel can get a larger corner radius when height was the shorter side. I accept that, since the shape rule itself stays the same, and the 20 dp padding gives the rows some distance from the rounded corners.

Height matters for Apply as well. On a short window, seven rows may push the button below the visible part. It remains an item of the same LazyColumn, after the swatches, so it can be scrolled to. I prefer this order because one looks at the theme first and then applies. An 8 dp vertical arrangement separates the rows from each other and the last row from the button, so no item needs its own spacer.

A Compose test should wrap the screen in a MaterialTheme with a known palette and check that all seven labels exist, scrolling where necessary. It should also press Apply and check that onApply is called once, and press the back arrow and check that only onCancel is called. A further case could swap the palette while the screen is shown and check the fill of one row, because that pins down that the preview follows the theme. The header comment has to change too, since it describes a panel with nothing but a button.

@@ -1,5 +1,7 @@
 /*
- * Shows a rounded debug panel with a back-arrow top bar and a single Apply button. The back arrow
+ * Shows a rounded debug panel with a back-arrow top bar, a preview of the current theme's colours
+ * and an Apply button. Each preview row is filled with one colour and labelled in the colour that
+ * the theme draws on top of it. The preview is read-only and follows the theme. The back arrow
  * calls onCancel directly. Apply wraps onApply in an EnableAllFlagsAction, so pressing it delivers
  * a SyneNoDebugDto with showLoading = true. No state is kept here, and both outcomes go to the
  * caller.
@@ -7,13 +9,18 @@
 package app.addfriend
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.Colors
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -25,14 +32,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+
+// One preview row: a theme colour and the colour that the theme draws on top of it.
+private class ThemeSwatch(val label: String, val fill: Color, val onFill: Color)
+
+// The variants have no "on" colour of their own, so they share the one of their base colour.
+private fun themeSwatches(colors: Colors): List<ThemeSwatch> = listOf(
+    ThemeSwatch("Primary", colors.primary, colors.onPrimary),
+    ThemeSwatch("Primary variant", colors.primaryVariant, colors.onPrimary),
+    ThemeSwatch("Secondary", colors.secondary, colors.onSecondary),
+    ThemeSwatch("Secondary variant", colors.secondaryVariant, colors.onSecondary),
+    ThemeSwatch("Background", colors.background, colors.onBackground),
+    ThemeSwatch("Surface", colors.surface, colors.onSurface),
+    ThemeSwatch("Error", colors.error, colors.onError)
+)
+
+@Composable
+private fun ThemeSwatchRow(swatch: ThemeSwatch) {
+    // The outline keeps the background and surface rows visible, because their fill can equal
+    // the panel behind them.
+    Text(
+        text = swatch.label,
+        color = swatch.onFill,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(swatch.fill)
+            .border(1.dp, MaterialTheme.colors.onBackground)
+            .padding(12.dp)
+    )
+}
 
 @Composable
 fun ThemePreviewScreen(
     onCancel: () -> Unit,
     onApply: (SyneNoDebugDto) -> Unit
 ) {
+    // Read here because the content lambda of LazyColumn is not composable.
+    val swatches = themeSwatches(MaterialTheme.colors)
+
     // RoundedCornerShape(10) rounds the corners by a percentage of the shorter side, and clip
     // trims both the top bar and the list to that outline.
     Box(
@@ -62,8 +102,12 @@
                     .wrapContentHeight()
                     .background(MaterialTheme.colors.background, RectangleShape)
                     .padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                items(swatches) { swatch ->
+                    ThemeSwatchRow(swatch)
+                }
                 item {
                     // EnableAllFlagsAction is a Function0, so it serves directly as onClick; a new
                     // one is built on each recomposition.
